Child rows in the expandable list are often drawn with the wrong template, or crash. Children beyond a group's template count throw, and a Group entry without a rowarray discards every template gathered before it, so group positions stop matching Group entries. The group footer follows the child whose index matches the template count instead of the group's last child. With one template, it lands under the first row. A row can also inherit the previous template's accessory or select action, and taps are gated on whichever template was parsed last. Each row should render, carry a footer and act with its own template.

The adapter draws every child from a row template kept in the header dictionary. Today the constructor walks the Group entries and appends each entry's rowarray to rowGroups. When an entry has no rowarray, it replaces rowGroups with a fresh list. createChildRow then indexes rowGroups by group position and the template array by child position, unless rowGroups has exactly one element, in which case every child uses element 0 of that single array. The row is inflated from whatever parseRowAttributes leaves in the shared fields. The footer is attached inside a try when childPosition equals fields.length - 1.

Several things go wrong in that chain, and they all come from templates not being tied to the row that uses them. First, a group with more children than templates indexes past the end of fields, and reading fields[templateChild] throws. There is no guard around it, so the list crashes as soon as such a child scrolls into view. Second, the reset in the constructor shifts every later group's index. Group entries shaped [rowarray A, no rowarray, rowarray B] leave rowGroups as [B]. That single element then triggers the one-array rule, so every child of every group is drawn with B's first template, and A is never used. A non-dictionary Group entry, or a Group key that is not an array, makes getArrayFromDict return something the loop cannot handle. The first gives a ClassCastException and the second a null dereference of groups.length.

Third, the footer test compares the child position with the template count rather than the child count. Take one Group entry whose rowarray holds one template, and a group of five children. fields.length is 1, so the footer is added under child 0 and never under child 4. With three templates it appears under child 2, wherever that falls in the group. getChildView already receives isLastChild from the list, but it never passes it on.

Fourth, action state leaks between templates. parseRowAttributes overwrites accessoryAction only when the template names one and never clears it. didSelectAction keeps its previous value when the template has actions but no didSelectRowAtIndexPath, and becomes null only when actions is missing entirely. setupRowTouch then stores didSelectAction in the tag's origin, or falls back to accessoryAction when didSelectAction is null. Because null is only reached for a template without actions, that fallback in practice hands over the previous template's accessory action. onSingleTapConfirmed makes it worse: it checks the adapter's didSelectAction, which belongs to whatever template was parsed last, and then sends the touched row's origin. A tap on a row with a select action can do nothing because a later row without one was drawn after it. A tap on a row without one can fire a stale action.

I want one coherent rule for picking a template and for what a row carries. In the constructor, every Group entry takes a slot in rowGroups, and a slot is null when the entry is not a dictionary or its rowarray is not an array. Slot i then always belongs to group position i. A small helper reads one entry's rowarray. A null from getArrayFromDict simply gives no slots.

Resolution goes into two helpers. The first returns a group's own template array when it has any templates. Otherwise it falls back to the first slot that has some, and returns null when none has. The second picks the template inside that array. When rowGroups has exactly one slot, it keeps today's behaviour of using the first template for everything. Otherwise the child position indexes the array and is clamped to the last template, so a group of five children with two templates draws children 1 to 4 with the second. A missing array or a non-dictionary template gives an empty NSDictionary. parseRowAttributes turns that into a rowdefault row at height 50 with no actions. It probably tolerates the null texts, since templates without mainText already pass through the same code.

I prefer clamping to the last template over cycling or falling back to the first. The existing indexing suggests the last template is meant for the tail, for example a list-item template after a header-like first row. Cycling would silently alternate styles, which nothing in the template format asks for. Falling back to the first usable array for a group without its own follows the spirit of the old one-array rule without destroying alignment.

The one-slot rule now counts Group entries, not the array that survives the old resets. For the [A, none, B] example, the old result is B's first template everywhere. The new result draws group 0 from A by child position, group 1 from A as the fallback, and group 2 from B. That difference is the point of the work, and it only affects headers that contained an entry without a rowarray.

For the footer, getChildView passes the list's isLastChild into a new five-argument createChildRow, which holds the body. The existing public four-argument form stays for any other caller. It works out isLastChild as childPosition equal to getChildrenCount minus one, inside a try, because getChildrenCount throws when a group name has no entry in the map. For the five-child group the footer now sits under child 4 whatever the template count. The footerTitles null-or-empty check and the swallowing try stay as they are. Some callers construct the adapter with null footers, and they still get no footer at all.

For actions, parseRowAttributes clears accessoryAction and didSelectAction to null before reading the template. The flick pair is already reset to empty arrays there. The else branch then only needs to reset actionsDic. setupRowTouch stores the template's own didSelectAction as origin, or null, without the accessory fallback. The accessory action still reaches the accessory icon's tag through setupAccessory, which already handles a null action. onSingleTapConfirmed decides on the touched tag's origin, firing only when it is a non-empty NSArray and currentTag is set, and still returns true. Because the tap's test and the action sent now come from the same tag, the decision and the action can no longer disagree.

The custom-row branch also read fields[templateChild] to fetch Fields. It now reads the resolved template. A missing or non-array Fields gives an empty panel instead of a NullPointerException, and the per-element copy into a new NSArray stays.

Comments that describe the old behaviour must change with it: the header comment, the rowGroups and action-field docs, the createChildRow doc, the footer comment, the setupRowTouch origin comment, the parseRowAttributes comment on carried-over actions, and the onSingleTapConfirmed doc. The debug line that printed fields.length prints the template's key count instead, since fields no longer exists there.

Tests should pin down several cases. A group with more children than templates draws the extra children with the last template. A Group entry without a rowarray does not shift the templates of later groups. The footer appears only under the last child, both through getChildView and through the four-argument form. A template without didSelectRowAtIndexPath yields a row whose tap sends nothing even when the previously parsed template had one. A template without an accessory action leaves a null accessory tag origin.

@@ -1,12 +1,12 @@
 /*
  * Adapts an expandable list so that each group shows a styled header and each child is drawn from
- * a row template held in the header dictionary. The constructor gathers one template array per
- * group from the Group entries. getChildView copies the child's dictionary into page data.
- * createChildRow then has parseRowAttributes load the chosen template into shared fields (layout,
- * texts, height, actions) before it inflates the row and tags it through setupAccessory and
- * setupRowTouch. The tags keep each row's actions, since the next row drawn overwrites the shared
- * fields, and RowGestureListener reads the last touched row's tag to hand flick or tap actions to
- * ActionMgr.
+ * a row template held in the header dictionary. The constructor keeps one template slot per Group
+ * entry, in order, so group positions line up with Group entries. getChildView copies the child's
+ * dictionary into page data. createChildRow resolves the child's template, then has
+ * parseRowAttributes load it into shared fields (layout, texts, height, actions) before it inflates
+ * the row and tags it through setupAccessory and setupRowTouch. The tags keep each row's actions,
+ * since the next row drawn overwrites the shared fields, and RowGestureListener reads the last
+ * touched row's tag both to decide on and to hand flick or tap actions to ActionMgr.
  */
 package com.beldevio.android.appexe.UIParts.ListFactory;
 
@@ -87,8 +87,10 @@
 	 */
 	protected int rowHeight = 30;
 	/**
-	 * Row template arrays gathered from the header's Group entries; createChildRow indexes them by
-	 * group position, or uses the first for every group when there is exactly one.
+	 * Row template arrays from the header's Group entries, one slot per entry in order; a slot is
+	 * null when its entry has no usable rowarray. resolveTemplate picks a group's slot by group
+	 * position, falls back to the first slot with templates, and uses the first template for every
+	 * row when there is exactly one slot.
 	 */
 	protected ArrayList<NSArray> rowGroups = new ArrayList<NSArray>();
 	/**
@@ -97,9 +99,10 @@
 	 */
 	protected int layoutId = R.layout.rowdefault;
 	/**
-	 * Action arrays from the last parsed template. All rows share them, so setupRowTouch copies
-	 * them into each row's tag, and the touch listener copies the flick pair back before a gesture
-	 * is handled.
+	 * Action arrays from the last parsed template. parseRowAttributes clears all four first, so a
+	 * template without an action leaves accessoryAction or didSelectAction null and the flick pair
+	 * empty, never the previous template's. All rows share them, so setupRowTouch copies them into
+	 * each row's tag, and the touch listener copies the flick pair back before a gesture is handled.
 	 */
 	protected NSArray accessoryAction = new NSArray();
 	protected NSArray didSelectAction = new NSArray();
@@ -136,18 +139,14 @@
 	public ExpandableRowAdapter(Context context, List<String> groupNames, List<String> footerTitles, Map<String, List<Object>> childrenByGroup, DataPageLayout page, NSDictionary headerDic, a_2 listGroupDict) {
 		headerDict = headerDic;
 		// The key test is exact, while getArrayFromDict then matches Group case-insensitively and
-		// returns the last matching array.
+		// returns the last matching array; a Group entry that is not an array gives no templates.
 		if(headerDic.containsKey("Group")){
 			NSObject groups[] = getArrayFromDict(headerDic, "Group");
-			for (int i = 0, l = groups.length; i < l; ++i){
-				NSDictionary dict = (NSDictionary)groups[i];
-				if (dict.containsKey("rowarray")) {
-					rowGroups.add((NSArray)dict.get("rowarray"));
-				}else{
-					// A group without a rowarray discards every template gathered so far; later
-					// groups add to the fresh list, so template indexes then count only from that
-					// group onward.
-					rowGroups = new ArrayList<NSArray>();
+			if (groups != null) {
+				for (int i = 0, l = groups.length; i < l; ++i){
+					// Every Group entry takes a slot, with null for one without a usable
+					// rowarray, so slot i always belongs to group position i.
+					rowGroups.add(readRowArray(groups[i]));
 				}
 			}
 		}
@@ -290,6 +289,66 @@
 		return formFields;
 	}
 	/**
+	 * Returns the rowarray of one Group entry, or null when the entry is not a dictionary or its
+	 * rowarray is missing or not an array, so that the entry still takes its slot.
+	 */
+	private NSArray readRowArray(NSObject group) {
+		if (!(group instanceof NSDictionary)) {
+			return null;
+		}
+		NSObject rowArray = ((NSDictionary) group).get("rowarray");
+		if (rowArray instanceof NSArray) {
+			return (NSArray) rowArray;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the template array for a group: the group's own rowarray when it holds templates,
+	 * otherwise the first Group entry that holds any. Returns null when no Group entry has a
+	 * template.
+	 */
+	private NSObject[] resolveTemplateArray(int groupPosition) {
+		if (groupPosition >= 0 && groupPosition < rowGroups.size()) {
+			NSArray own = rowGroups.get(groupPosition);
+			if (own != null && own.count() > 0) {
+				return own.getArray();
+			}
+		}
+		for (NSArray candidate : rowGroups) {
+			if (candidate != null && candidate.count() > 0) {
+				return candidate.getArray();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the row template for a child. With exactly one Group entry every child of every
+	 * group uses its first template. Otherwise the child position indexes the group's templates,
+	 * and children past the last template reuse the last one, so a group of five children with two
+	 * templates draws children 1 to 4 with the second. A missing template, or one that is not a
+	 * dictionary, gives an empty dictionary, which parses to a default row.
+	 */
+	private NSDictionary resolveTemplate(int groupPosition, int childPosition) {
+		NSObject[] templates = resolveTemplateArray(groupPosition);
+		if (templates == null || templates.length == 0) {
+			return new NSDictionary();
+		}
+		int index = childPosition;
+		if (rowGroups.size() == 1 || index < 0) {
+			index = 0;
+		} else if (index >= templates.length) {
+			index = templates.length - 1;
+		}
+		NSObject template = templates[index];
+		if (template instanceof NSDictionary) {
+			return (NSDictionary) template;
+		}
+		return new NSDictionary();
+	}
+
+	/**
 	 * Accepts null and swallows close failures, so the finally blocks in getGroupView cannot throw
 	 * from it.
 	 */
@@ -335,15 +394,10 @@
 		rowInfo.selectAction = flickRLAction;
 		rowInfo.alternateAction = flickLRAction;
 		
-		// The tap action is didSelectAction when set, else the accessory action; origin is what
-		// onSingleTapConfirmed sends.
-		if (didSelectAction != null) {
-			rowInfo.origin = didSelectAction;
-		}else if(accessoryAction != null){
-			rowInfo.origin = accessoryAction;
-		}else{
-			rowInfo.origin = null;
-		}
+		// The tap action is the row template's own didSelectAction, or null when the template
+		// has none; onSingleTapConfirmed sends it only when it holds actions. The accessory action
+		// stays on the accessory icon's tag.
+		rowInfo.origin = didSelectAction;
 		
 		row.setTag(rowInfo);
 		/***********code to get the ontouch event**********/
@@ -390,9 +444,23 @@
 	 * Builds one child row inside a vertical wrapper that can also hold the group footer, making
 	 * new views on each call; convertView is not reused. parseRowAttributes must run before the
 	 * layout is inflated, since it sets layoutId, rowHeight, the texts and the actions that the
-	 * rest of the method reads.
+	 * rest of the method reads. The group footer follows the group's last child, which this form
+	 * works out from the group's current child count.
 	 */
 	public LinearLayout createChildRow(int groupPosition, int childPosition, NSDictionary row, View convertView) {
+		boolean isLastChild = false;
+		try {
+			isLastChild = childPosition == getChildrenCount(groupPosition) - 1;
+		} catch (Exception e) {
+		}
+		return createChildRow(groupPosition, childPosition, row, convertView, isLastChild);
+	}
+
+	/**
+	 * Builds one child row as the four-argument form does, with isLastChild deciding whether the
+	 * group footer is added below it.
+	 */
+	public LinearLayout createChildRow(int groupPosition, int childPosition, NSDictionary row, View convertView, boolean isLastChild) {
 		LinearLayout rView = new LinearLayout(AppMgr.getInstance().getContext());
 		rView.setOrientation(LinearLayout.VERTICAL);
 
@@ -401,18 +469,10 @@
 
 		rowHeight = 40;
 
-		int templateGroup = groupPosition;
-		int templateChild = childPosition;
-		// With exactly one template array, every child of every group uses its first template.
-		// Otherwise group and child positions index the templates directly, so each group needs an
-		// array with an entry for every child position.
-		if (rowGroups.size() == 1) { 
-			templateGroup = 0;
-			templateChild = 0;
-		}
-		
-		NSObject[] fields = rowGroups.get(templateGroup).getArray();
-		Logger.debug(" ","" + fields.length);
+		// The template comes from this group's Group entry, or from the first entry with
+		// templates when the group has none; children past the last template reuse it.
+		NSDictionary template = resolveTemplate(groupPosition, childPosition);
+		Logger.debug(" ","" + template.count());
 
 		mainText = "";
 		imageName = "";
@@ -421,8 +481,7 @@
 
 		{
 			{
-				NSDictionary rowDict = ((NSDictionary) fields[templateChild]);
-				parseRowAttributes(rowDict, page);
+				parseRowAttributes(template, page);
 			}
 
 			View view = inflater.inflate(layoutId, null);
@@ -533,10 +592,11 @@
 			} else if (layoutId == R.layout.blanklist) {
 				// Custom rows copy the template's Fields array into a new NSArray, one
 				// ArrayUtils.add per element, and build the panel from that copy; the local
-				// rowGroups hides the field of the same name.
-				NSArray itemArray = ((NSArray) ((NSDictionary) fields[templateChild])
-				.get("Fields"));
-				NSObject[] formArray = itemArray.getArray();
+				// rowGroups hides the field of the same name. A template without a Fields array
+				// gives an empty panel.
+				NSObject itemArray = template.get("Fields");
+				NSObject[] formArray = (itemArray instanceof NSArray) ? ((NSArray) itemArray).getArray()
+						: new NSObject[0];
 				NSArray rowGroups = new NSArray();
 				for (NSObject dictionary : formArray) {
 					rowGroups = new NSArray(org.apache.commons.lang3.ArrayUtils.add(rowGroups.getArray(), dictionary));
@@ -547,10 +607,10 @@
 			view.invalidate();
 			    rView.addView(view);
 			try {
-				// The footer is added when childPosition is the last index of the template array
-				// in use, e.g. position 2 for three templates. A failure while building it is
+				// The footer is added below the group's last child, e.g. position 4 in a group of
+				// five children, whatever the number of templates. A failure while building it is
 				// ignored, and the row is returned without a footer.
-				if (childPosition == (fields.length - 1) && footerTitles != null && !footerTitles.isEmpty()) {
+				if (isLastChild && footerTitles != null && !footerTitles.isEmpty()) {
 					rView.addView(createFooterView(groupPosition, true));
 				}else{
 					Logger.debug("Accordian","none");
@@ -592,7 +652,7 @@
 		} catch (ClassCastException e) {
 
 		}
-		LinearLayout convertView1 = createChildRow(groupPosition, childPosition, row, convertView);
+		LinearLayout convertView1 = createChildRow(groupPosition, childPosition, row, convertView, isLastChild);
 		return convertView1;
 
 	}
@@ -912,13 +972,13 @@
 		// This local hides the field of the same name, which only the touch listener sets.
 		a_2 rowActionDict = new a_2(rowDict);
 		NSDictionary actionsDic = new NSDictionary();
-		// Each row template brings its own flick actions, or none.
+		// Each row template brings its own actions, or none: all four are cleared before the
+		// template's actions are read, so nothing carries over from the template parsed before.
+		accessoryAction = null;
+		didSelectAction = null;
 		flickRLAction = new NSArray();
 		flickLRAction = new NSArray();
-		// Only the four named action keys are read. accessoryAction is overwritten but never
-		// cleared, so a template without it keeps the previous template's action. didSelectAction
-		// is kept the same way when actions exists without it, and becomes null only when the
-		// template has no actions at all.
+		// Only the four named action keys are read.
 		if (rowActionDict.containsKey("actions")) {
 			actionsDic = (NSDictionary) rowActionDict.get("actions");
 
@@ -940,7 +1000,6 @@
 			}
 		} else {
 			actionsDic = new NSDictionary();
-			didSelectAction = null;
 		}
 
 		accessoryType = rowActionDict.r("accessoryType");
@@ -1075,15 +1134,16 @@
 		}
 
 		/**
-		 * Runs the tap action stored in the last touched row's tag after copying that row's
-		 * dictionary into page data. The test reads the adapter's didSelectAction from the last
-		 * parsed template, while the action sent is the tag's origin.
+		 * Runs the last touched row's own select action, kept in its tag's origin, after copying
+		 * that row's dictionary into page data. A row whose template has no
+		 * didSelectRowAtIndexPath action does nothing on tap.
 		 */
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent e) {
 
-			if (didSelectAction != null && didSelectAction.count() > 0) {
-				RouteInfo rowClickTag = currentTag;
+			RouteInfo rowClickTag = currentTag;
+			if (rowClickTag != null && rowClickTag.origin instanceof NSArray
+					&& ((NSArray) rowClickTag.origin).count() > 0) {
 
 				try {
 					NSDictionary rowDict = rowClickTag.endStep;
